Bar charts built from time series say nothing about when each bar was measured. Every bar gets the same blank label, although each source row carries its date, so a spike cannot be placed in time.

Bars should show the time of their row, in a form that suits the period covered: time of day within one day, date and time up to a week, date alone beyond that, with the year if the period crosses one. Long series must stay readable, so at most a dozen bars per series are labelled. Series converted together should share one format. Bar values, their order and failure behaviour stay as they are.

The single-series converter `timeseriesToBarChartData` turns each input row into a two-cell row: a label and the value from `dataColumn`. It reads the date from cell 1 and runs it through a formatter, but nothing takes the string that comes back. The label cell is then set to a single space. The time is therefore in hand for every bar and is lost at the very point where the bar row is built.

Simply assigning the formatter's result would not be good enough. The pattern is "mm", which is minutes only, so a row taken at 14:05 would be labelled "05" and so would one at 15:05. Whoever reads the chart would still not know the hour, let alone the day. The format needs choosing as well as using.

No single pattern suits every series. Within one day, "HH:mm" is short and complete. Once the rows cross midnight, a bare time is ambiguous, so the date has to go in front of it. Over several weeks the time of day is noise and the date alone reads better. If such a long series also crosses a year boundary, "MM/dd" can name two different days, so the year has to appear. I choose the pattern from the earliest and latest dates in the data, because the rows themselves are the only evidence of the period here.

The day test compares calendar days and not elapsed hours. A series from 23:00 to 01:00 lasts two hours but touches two dates, and I want the date shown there. For the step from date and time to date alone I use elapsed time, with exactly seven days still showing the time. The year comparison also uses the calendar, so a series beyond a week that stays within one year never repeats "MM/dd" for different days.

I do not assume that the rows arrive in time order. Taking the first and last elements as the range would be cheaper, but a newest-first series would then give a negative span and slip under the one-week limit whatever its length. Scanning for the minimum and maximum costs one extra pass and is right for any order. I do not sort the rows either: the bars come out in the order they went in, as they do now.

The second concern is crowding. A blank label on every bar may well have been a way to avoid overlapping text, and labelling hundreds of bars would probably make the axis unreadable. So I cap the number of labelled bars at twelve per series and label every n-th row, with n being the row count divided by twelve, rounded up. Twelve rows give a step of 1, thirteen give 2, and twenty-five give 3. The unlabelled bars keep the single space they have today, so the renderer still receives a non-null string in that cell.

With the date-only patterns, or with samples less than a minute apart, neighbouring labelled bars can produce the same text. Printing "03/04" on several bars in a row adds nothing, so a label equal to the last one written becomes blank too. Repeated label values are nothing new for whatever draws the chart, since at present every bar in a series has an identical one.

Take a short series first: three rows on one day at 14:05, 14:10 and 14:15 with values 42, 17 and 30, and `dataColumn` 2. Today the result is {" ", 42}, {" ", 17}, {" ", 30}; the formatter does compute "05", "10" and "15", but they go nowhere. With the new behaviour the range falls on one calendar day, the step is 1, and the rows become {"14:05", 42}, {"14:10", 17}, {"14:15", 30}.

Now a longer one: 288 rows at five-minute intervals, from 10:00 on 4 March to 09:55 on 5 March. Today that is 288 blank labels. The new range crosses midnight and is shorter than a week, so the pattern is "MM/dd HH:mm". The step is 24, which is two hours, so row 0 is "03/04 10:00", row 24 is "03/04 12:00", and so on up to row 264. That makes twelve labels, with the other 276 bars blank.

The array converter needs its own treatment. It calls the single-series method for each vector, so if each call chose its own format, one series lying within a day could say "14:05" while its neighbour said "03/04 14:05". Vectors passed together are probably drawn to be compared, so I compute the range over all of them and hand the same pattern to each conversion. This needs an internal variant that accepts the pattern; the two existing signatures stay the same. The step is still worked out per series, because the cap concerns how many bars that one series has.

Failure behaviour should stay put. A cell 1 that is not a `Date` still gives a `ClassCastException` from the single-series method, now usually raised while the range is being found and so before any bar is built. A null date still ends in a `NullPointerException`: either the comparison hits it, or it sits in the first row, which is always formatted. In the array method the range search sits inside the existing try block, so a null array or a bad row there is still logged and answered with null, as the comment above the block promises.

Empty input needs a little care. An empty vector, or an array in which no series has a row, has no range, so I fall back to the time-only pattern, which is then never applied. The step calculation is held at one or more so that it can never be a zero divisor. The result for an empty vector is still an empty vector, and an empty array still gives an empty array.

A new `SimpleDateFormat` is created per conversion, as now, which avoids sharing an object that is not safe across threads. It uses the server's default time zone, and the `Calendar` comparisons use the same default, so the day boundary that picks the pattern is the one the labels display. Offering the viewer's own time zone would need an extra input to these methods, and I leave that out of scope.

Tests should pin the boundaries: a one-day series, a two-hour series across midnight, spans of exactly seven days and slightly more, and a long span over New Year. They should also check twelve, thirteen and 288 rows for the number and position of labels, a descending series for unchanged order, and two series of different spans for a shared format. Values should be compared with the input cells in every case. What still has to be checked by eye is the charts themselves, because the longest label, at eleven characters, takes more room on the axis than a space does.

@@ -3,12 +3,14 @@
  * URL paths from the servlet request. getTargetMetricData looks up the target's agent URL in the
  * repository, asks that agent for one metric's current collection and returns its value rows.
  * tableToChartData copies an OidTableUI cell by cell into the same one-Object[]-per-row shape,
- * which the timeseries converters turn into two-cell bar rows. getUrlPath and getCurrentPathname
- * both build on getUrlPathname.
+ * which the timeseries converters turn into two-cell bar rows, a time label and a value. The label
+ * format follows the period the rows cover, and only some bars of a long series are labelled.
+ * getUrlPath and getCurrentPathname both build on getUrlPathname.
  */
 package oracle.sysman.oimcontrol.oid;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +32,19 @@
  */
 public class OidChartUtil {
 	static final LoggerWrapper log = LoggerWrapper.getInstance(OidChartUtil.class);
+
+	// Most bars of one series that carry a time label; the others get the blank one.
+	private static final int MAX_BAR_LABELS = 12;
+	private static final String BLANK_BAR_LABEL = " ";
+
+	// Longest period whose bar labels still show the time of day next to the date: seven days.
+	private static final long MAX_MILLIS_WITH_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	// Bar label formats, from the shortest period to the longest.
+	private static final String TIME_LABEL_PATTERN = "HH:mm";
+	private static final String DATE_TIME_LABEL_PATTERN = "MM/dd HH:mm";
+	private static final String DATE_LABEL_PATTERN = "MM/dd";
+	private static final String YEAR_DATE_LABEL_PATTERN = "yyyy/MM/dd";
 
 	static Vector getTargetMetricData(ServletContext context,
 										String targetName,
@@ -140,39 +155,117 @@
 		return data;
 	}
 
-	//convert time series data into bar data
+	//convert time series data into bar data, labelled in the format that suits its own period
 	static Vector timeseriesToBarChartData(Vector inData, int dataColumn) throws Exception {
-		SimpleDateFormat barDateFormatter = new SimpleDateFormat("mm");
+		String labelPattern = getBarLabelPattern(new Vector[] { inData });
+		return timeseriesToBarChartData(inData, dataColumn, labelPattern);
+	}
+
+	//convert time series data into bar data, labelled in the given date format
+	private static Vector timeseriesToBarChartData(Vector inData,
+										int dataColumn,
+										String labelPattern) throws Exception {
+		SimpleDateFormat barDateFormatter = new SimpleDateFormat(labelPattern);
+		int labelStep = getBarLabelStep(inData.size());
+		String lastLabel = null;
+		int row = 0;
 		Vector data = new Vector(inData.size());
 		Enumeration e = inData.elements();
 		while (e.hasMoreElements()) {
 			// Cell 1 of each input row must be a Date, or a ClassCastException reaches the caller.
-			// With dataColumn 2, {x, date, 42} becomes {" ", 42}.
+			// With dataColumn 2 and pattern "HH:mm", {x, date, 42} becomes {"14:05", 42}, or
+			// {" ", 42} for a bar that is left without a label.
 			Object[] objs = (Object[]) e.nextElement();
 			Object[] barObjs = new Object[2];
 			Date date = (Date) objs[1];
-			barDateFormatter.format(date);
-			barObjs[0]=" ";
+			barObjs[0]=BLANK_BAR_LABEL;
+			if (row % labelStep == 0) {
+				// A label that only repeats the last one written is left blank.
+				String label = barDateFormatter.format(date);
+				if (!label.equals(lastLabel)) {
+					barObjs[0]=label;
+					lastLabel = label;
+				}
+			}
 			barObjs[1]=objs[dataColumn];
 			data.addElement(barObjs);
+			row++;
 		}
 		return data;
 	}
 
-	//convert time series data into bar chart data
+	//convert time series data into bar chart data, with one label format for all the series
 	static Vector[] timeseriesToBarChartData(Vector[] inArr, int dataColumn) {
 		// If any vector fails to convert, the error is logged and null is returned rather than a
 		// partial array.
 		try {
+			// Chosen over the whole array, so that a short series reads like its neighbours.
+			String labelPattern = getBarLabelPattern(inArr);
 			Vector[] outData = new Vector[inArr.length];
 			for (int i = 0 ; i < inArr.length ; i++) {
-				outData[i] = timeseriesToBarChartData(inArr[i], dataColumn);
+				outData[i] = timeseriesToBarChartData(inArr[i], dataColumn, labelPattern);
 			}
 			return outData;
 		} catch (Exception e) {
 			log.error("timeseriesToBarChartData error:", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the date format for the bar labels of the given series, chosen by the period that
+	 * they cover together. Without any row the time-only format is returned.
+	 */
+	private static String getBarLabelPattern(Vector[] inArr) {
+		Date[] range = getTimeRange(inArr);
+		if (range == null) {
+			return TIME_LABEL_PATTERN;
+		}
+
+		Calendar first = Calendar.getInstance();
+		first.setTime(range[0]);
+		Calendar last = Calendar.getInstance();
+		last.setTime(range[1]);
+		boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+		// Calendar days count here, not hours: 23:00 to 01:00 needs the date in its labels.
+		if (sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+			return TIME_LABEL_PATTERN;
+		}
+		if (range[1].getTime() - range[0].getTime() <= MAX_MILLIS_WITH_TIME) {
+			return DATE_TIME_LABEL_PATTERN;
+		}
+		return sameYear ? DATE_LABEL_PATTERN : YEAR_DATE_LABEL_PATTERN;
+	}
+
+	/**
+	 * Returns the earliest and the latest date in cell 1 over all the series, or null if there is
+	 * no row. The rows may be in any order.
+	 */
+	private static Date[] getTimeRange(Vector[] inArr) {
+		Date first = null;
+		Date last = null;
+		for (int i = 0 ; i < inArr.length ; i++) {
+			Enumeration e = inArr[i].elements();
+			while (e.hasMoreElements()) {
+				Object[] objs = (Object[]) e.nextElement();
+				Date date = (Date) objs[1];
+				if (first == null || date.before(first)) {
+					first = date;
+				}
+				if (last == null || date.after(last)) {
+					last = date;
+				}
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		return new Date[] { first, last };
+	}
+
+	// Every how many rows a bar is labelled, e.g. 1 for 12 rows, 2 for 13 and 24 for 288.
+	private static int getBarLabelStep(int rows) {
+		return Math.max(1, (rows + MAX_BAR_LABELS - 1) / MAX_BAR_LABELS);
 	}
 
   public static String getUrlPath(PageInfo pageInfo) {
